The incoming video call screen can ring indefinitely. It closes only when the user taps a button or when an idle status arrives. If the caller's side keeps the call open, or that status never arrives, the phone keeps vibrating and the screen stays on above the lock screen. No missed call is ever recorded.

An unanswered call should end on its own after a fixed ringing period. Vibration and ringtone should stop, the session should be ended, and exactly one missed-call entry should be written, as happens with every other way the screen can close.

Today the ringing screen ends in one of three ways. The reject button stops vibration and the alarm ring, terminates the current CallSession, sets insertCallLog and writes a "reject_call" entry. The accept button stops the alerts, starts the video screen and calls accept(). The status receiver reacts to STATUS_IDLE: if insertCallLog is still false it stops the ring and, when callFromId is set, writes a "miss_call" entry, and then it finishes. Apart from initCall finishing when the intent has no caller id, nothing else closes the screen. The header comment says as much: only the buttons and the idle broadcast end it.

The gap follows from that. Suppose the caller keeps dialling and never hangs up, or the session simply never reports idle. The screen keeps ringing. startVibrate uses the pattern {1000, 1000} with repeat index 0, which loops until stopVibrate cancels it. So in vibrate mode the phone buzzes for as long as the screen lives. The window also carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so the call sits on top of the lock screen, and no call-log entry is ever written. Every ringing phone needs a ceiling, and this screen has none.

I want a fixed ring timeout that starts when a valid call is shown. When it fires, the screen does what a missed call should do. It stops vibration and the alarm ring, ends the session so the caller is not left waiting, records one "miss_call" entry with duration 0 for callFromId, and finishes. I pick 45 seconds as RING_TIMEOUT_MS. That is long enough to reach a phone and short enough that an abandoned call does not drain the battery.

The timer should run on the main looper, through a Handler created with Looper.getMainLooper() and a Runnable stored in a field. Then the timeout runs on the same thread as onClick and the local broadcast receiver. A click, a status change and the timeout can never interleave, and the existing isFinishing() checks are enough to tell which one came first. A separate timer thread or a scheduled executor would need its own synchronisation around insertCallLog and finish(), and this file has nothing of that kind. A delayed post also costs nothing when the call is answered quickly, because removeCallbacks cancels it.

Adding a third path that writes a log entry makes the "one entry per call" rule harder to keep. Reject and the receiver each keep the rule by hand today: reject sets insertCallLog, and the receiver reads it. I would rather put the check and the write into one private method, recordCallLog(callType). It returns early if insertCallLog is already true or callFromId is null. Otherwise it sets the flag and calls MessagingApi.insertVoipCallLogMessage with the same arguments as today, only the type string varying. Reject passes "reject_call", and the receiver and the timeout pass "miss_call". These are exactly the two strings already written, so the stored message format does not change. The flag keeps its name and its package-private visibility, in case the tests read it. Its comment and the class header need rewriting, because "set on reject" stops being true.

Ordering inside the timeout matters. terminate() will most likely make the session report idle, and that comes back through the receiver. If the entry were written after terminate(), a synchronous delivery could in principle reach the receiver while insertCallLog is still false. I therefore write the entry first and terminate second, then finish. If the idle broadcast arrives after finish(), the receiver sees isFinishing() and returns at once. Even if it got past that check, insertCallLog would already be true. Reject keeps its present order, terminate() and then the entry, because I do not want to change that path's behaviour beyond routing it through the helper.

Every exit has to cancel the pending timeout, or a stale runnable could fire after an answer. Both buttons call cancelRingTimeout() right after stopping the ring, so accepting at second 44 leaves no post behind that could terminate the session the video screen just took over. The receiver cancels it when it handles idle. onDestroy cancels it as well, which covers the activity going away for any other reason and keeps the Handler from holding the destroyed activity through its Runnable.

onNewIntent is the subtle case. The activity is SINGLE_TOP, so a new launch while it is on top goes through initCall again with the new extras. I schedule the timeout at the end of initCall, after updateInfo, loadCacheData and viewProfile. scheduleRingTimeout removes any pending post before posting again, so a repeated launch restarts the countdown rather than stacking a second runnable. That seems right: a fresh launch means the call is ringing again. When the new intent has no caller id, initCall stops the ring and finishes. I also cancel the timeout there, so a timer from the previous launch cannot run against a screen that is closing without a call.

The receiver keeps its shape. It still stops the alarm ring only when insertCallLog is false, and it still finishes regardless. The direct insert call becomes recordCallLog("miss_call"), whose null check on callFromId matches the old inline check. The only new side effect is that the receiver now sets insertCallLog too, which does nothing because finish() follows immediately. Its comment about "a button or an earlier broadcast" gains the timeout as a third source of finish().

There is one small behavioural difference on reject. Before, a reject with a session and a null callFromId would still write an entry with a null peer id. Now recordCallLog skips it. In practice initCall finishes before the buttons can be used when callFromId is null, so this should not occur. It also lines reject up with the receiver, which never logged without an id. A reject after the timeout has already written an entry would likewise no longer log twice.

Here is a concrete case. User 42 calls, the phone is in vibrate mode, and nobody touches it while the caller's side keeps the session open. Today the screen is still up after ten minutes, vibrating one second on and one second off, with no log entry. With the timeout, at 45000 ms onRingTimeout runs. isFinishing() is false, so vibration stops, stopAlarmRing runs, one "miss_call" entry is written for "42", the session is terminated and the screen finishes. The idle status that follows hits the isFinishing() guard and is ignored, so the total is one entry.

Second case: the same call, but the caller hangs up at 20 seconds. The idle broadcast arrives first, the receiver cancels the timeout, writes the single "miss_call" entry and finishes. At 45 seconds nothing runs. If it did, the isFinishing() check at the top of onRingTimeout would stop it, and recordCallLog would refuse a second entry anyway.

A test built on the existing bobCalls helper should pin this down. It should advance the main looper past RING_TIMEOUT_MS without clicking and assert three things: the activity is finishing, exactly one "miss_call" entry exists, and terminate() was called on the session. It should also check that accepting just before the timeout and then advancing the looper leaves the session un-terminated. A third case is an idle broadcast before the timeout followed by advancing the looper: the result should be one entry, not two.

@@ -4,9 +4,11 @@
  * vibrate-only mode and opens the activity with the caller's id, name and picture. initCall fills
  * the screen from those extras, then from a cached profile read in the background, then from a
  * fresh profile request, each step overwriting the last through updateInfo. A locally broadcast
- * change to idle closes the screen and records a missed call unless the user already rejected. The
- * insertCallLog flag, set on reject, is the state the buttons and the receiver share so a call
- * gets one log entry.
+ * change to idle closes the screen and records a missed call unless an entry was already written.
+ * A call nobody answers within the ring timeout is ended by the screen itself: vibration and ringing
+ * stop, a missed call is recorded and the session is terminated. The insertCallLog flag, set by
+ * whichever path writes the entry first, is the state the buttons, the timeout and the receiver
+ * share so a call gets one log entry.
  */
 package com.ixmevex.kiker.page.call;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,10 +64,21 @@
     String iconUrl;
     String callFromId;
     /**
-     * True once the reject button has written a call-log entry; the status receiver checks it so
-     * it does not also log a missed call.
+     * True once a call-log entry has been written for this call, by the reject button, the ring
+     * timeout or the status receiver; recordCallLog checks it so a call is logged only once.
      */
     boolean insertCallLog = false;
+
+    /**
+     * How long the screen rings without an answer before the call is ended as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 45 * 1000L;
+    /**
+     * Posts the ring timeout on the main thread, the same thread as the buttons and the status
+     * receiver, so the three can never run at the same time.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
 
     /**
      * 接听电话
@@ -136,8 +151,8 @@
             int newStatus = callSession.callState;
             String from = callSession.callerUserId;
             Log.i(TAG, "callStatusChangedReceive newStatus :  " + newStatus + " from  =" + from + ";callType:" + callSession.type);
-            // Once a button or an earlier broadcast has called finish(), later status changes are
-            // ignored, so the finish and the log entry are not repeated.
+            // Once a button, the ring timeout or an earlier broadcast has called finish(), later
+            // status changes are ignored, so the finish and the log entry are not repeated.
             if (isFinishing()) {
                 return;
             }
@@ -146,14 +161,14 @@
             switch (newStatus) {
                 case CallSession.STATUS_IDLE:
 
-                    // Idle without a prior reject means the call ended before it was answered, so
+                    // The call is over, so the pending ring timeout must not fire afterwards.
+                    cancelRingTimeout();
+                    // Idle without an earlier entry means the call ended before it was answered, so
                     // it is logged as a missed call with a duration of 0.
                     if (!insertCallLog) {
                         //来电方未接通，挂断后需要将通话时常重置为0
                         MediaManger.getInstance(IncomingCallActivity.this).stopAlarmRing();
-                        if (callFromId != null) {
-                            MessagingApi.insertVoipCallLogMessage(callFromId, callFromId, SPUtil.getUserID(), 0, CallSession.TYPE_VIDEO, "miss_call", 1, false);
-                        }
+                        recordCallLog("miss_call");
                     }
                     finish();
                     break;
@@ -210,6 +225,7 @@
         if (callFromId == null) {
             Log.i(TAG, "the call session is null.");
             MediaManger.getInstance(this).stopAlarmRing();
+            cancelRingTimeout();
             finish();
             return;
         }
@@ -220,6 +236,8 @@
         updateInfo(iconUrl, fromName);
         loadCacheData(callFromId);
         viewProfile(callFromId);
+        // Every launch with a caller id, including one through onNewIntent, restarts the countdown.
+        scheduleRingTimeout();
     }
 
     private void updateInfo(String iconUrl, String fromName) {
@@ -275,19 +293,21 @@
                 // session exists.
                 stopVibrate();
                 MediaManger.getInstance(IncomingCallActivity.this).stopAlarmRing();
+                cancelRingTimeout();
                 CallSession callSession = CallModel.getInstance().getCallSession();
                 if (callSession != null) {
                     callSession.terminate();
                     // Marks this call as already logged as rejected, so an idle status received
                     // afterwards does not add a missed-call entry too.
-                    insertCallLog = true;
-                    MessagingApi.insertVoipCallLogMessage(callFromId, callFromId, SPUtil.getUserID(), 0, CallSession.TYPE_VIDEO, "reject_call", 1, false);
+                    recordCallLog("reject_call");
                 }
                 finish();
                 break;
             case R.id.btAccept:// 接受
                 stopVibrate();
                 MediaManger.getInstance(IncomingCallActivity.this).stopAlarmRing();
+                // An answered call must not be ended later by the ring timeout.
+                cancelRingTimeout();
                 callSession = CallModel.getInstance().getCallSession();
                 if (callSession != null) {
                     Bundle data = new Bundle();
@@ -307,10 +327,58 @@
     }
 
 
+    /**
+     * Starts, or restarts after a new launch, the countdown after which an unanswered call is
+     * ended as missed.
+     */
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Nobody answered within RING_TIMEOUT_MS: alerts stop, one missed-call entry is written, the
+     * session is ended so the caller stops waiting, and the screen closes.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "incoming call from " + callFromId + " not answered in " + RING_TIMEOUT_MS + " ms");
+        stopVibrate();
+        MediaManger.getInstance(IncomingCallActivity.this).stopAlarmRing();
+        // Written before terminate() so the idle status that follows finds the entry already made
+        // and does not add a second one.
+        recordCallLog("miss_call");
+        CallSession callSession = CallModel.getInstance().getCallSession();
+        if (callSession != null) {
+            callSession.terminate();
+        }
+        finish();
+    }
+
+    /**
+     * Writes the single call-log entry for this call, of the given kind, unless one has already
+     * been written or there is no caller id to write it for.
+     */
+    private void recordCallLog(String callType) {
+        if (insertCallLog || callFromId == null) {
+            return;
+        }
+        insertCallLog = true;
+        MessagingApi.insertVoipCallLogMessage(callFromId, callFromId, SPUtil.getUserID(), 0, CallSession.TYPE_VIDEO, callType, 1, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopVibrate();
+        // A pending ring timeout must not run against a destroyed screen.
+        cancelRingTimeout();
         // Stops the animation started in initView and drops the receiver registered in onCreate.
         rippleBackground.stopRippleAnimation();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStatusChangedReceiver);
